The change-country page shows a counter such as "(37/500)" for the reason, but 500 means nothing: a longer reason gets the same plain counter and still goes on to the confirm dialog. The page also gives no sign of whether the request is complete until the user taps apply.

Make the page show this while it is being filled in. The apply button should look dimmed until a country is picked and the reason is 1 to 500 characters long, yet still respond to taps. Past 500, the counter should stand out, and apply should refuse and show the count in a toast.

The counter on this page makes a promise that the code does not keep. In `onTextChanged`, the label is formatted with the length of the text and the literal 500, and nothing else happens there. The comment above `reasonWatcher` says so plainly: the watcher only updates the label and does not limit the text. So 500 is displayed as a limit but is never compared with anything in the watcher.

The apply path has the same gap. The reason is tested with `TextUtils.isEmpty`, and if that passes, `selectedCountry?.let { showConfirmDialog(it) }` runs directly. No upper bound stands between the two. The layout may set its own maximum length on the input, and that still has to be checked. Even if it does, a page that prints a limit should hold to it in code.

The second half of the need is feedback before the tap. `selectedCountry` starts as null and the reason presumably starts empty, so a fresh page cannot be submitted. Nothing in `onInitView`, in the watcher or in the result handler's assignment tells the user that. They learn it from a toast after tapping, one missing item at a time. Both halves are the same question, namely whether this request can be sent as it stands, so I want to answer them together.

For the button I choose to change only its `alpha` and to leave it enabled. Disabling it looks like the obvious route, but a disabled view does not deliver clicks, so the toast for an empty reason would become unreachable. Those toasts explain what is missing, which a grey button alone cannot do. Dimming gives the early hint and keeps the explanation one tap away.

For the limit I considered an `InputFilter` that cuts the text at 500. It would silently drop the tail of a pasted reason, and the user might send half a sentence without noticing. Letting the text run over, colouring the counter and refusing at apply time leaves the user in charge of what to shorten. It also means that no typed text is ever changed by the page.

Colouring the counter by calling `setTextColor` on the label would force me to remember the original colour and put it back when the text shrinks again. The file already works with `ForegroundColorSpan` on a `SpannableStringBuilder`, so I build the counter text the same way and attach the span only when the length is above the maximum. Every change of the text produces a new label, so the highlight disappears by itself once the reason fits again.

The refusal needs a message. I do not want to invent a string resource here, because this change should stay within the activity, and a hard-coded sentence would appear in one language for everyone. The counter text itself is language neutral and says exactly what is wrong, so the toast shows that, for example "(512/500)". A worded, translated message can replace it later if someone adds the resource.

Take a 512-character reason with a country picked. Today the label reads "(512/500)" in its normal colour, `isEmpty` is false, and the confirm dialog opens. With the new lines the same label is coloured and the button sits at 0.4 alpha. A tap shows "(512/500)" as a toast and returns before `showConfirmDialog`. Now take a 37-character reason with no country yet. The label is "(37/500)" without a span, as now, but the button stays dimmed because `selectedCountry` is null. Once the picker's result is stored, it goes to full alpha.

The boundaries need care. Exactly 500 characters must be allowed, because a counter reading "(500/500)" looks full, not exceeded. So the apply check uses `length > MAX_REASON_LENGTH`, and the button uses `length in 1..MAX_REASON_LENGTH`, which agree at both ends. A reason made only of spaces passes `isEmpty` today, and I keep that. The button therefore has to count it as ready too, otherwise it would look blocked while a tap went through. I extend the comment at that check so that the two rules are kept in step.

The button state has to be refreshed wherever one of its two inputs changes, plus once at the start. That means the end of `onInitView`, the watcher, and the point where `selectedCountry` is assigned from the picker. In the last case I refresh directly after the assignment, before the flag and name views are filled. The surrounding block ignores exceptions, so if loading the flag threw, a refresh placed at the end would be skipped and the button would stay dimmed although a country is already stored.

The number now matters in several places, so it becomes a private constant next to the dimming value, and the counter, the button and the apply check all read it. The comments that describe the watcher as label-only, and the header's account of who shares `selectedCountry`, would become false, so I correct them along with the code. Other screens open this activity with a plain intent that carries no extras, so nothing changes for them.

A test should pin the behaviour at the edges. With a country selected, reasons of 0, 1, 500 and 501 characters should give a dimmed, full, full and dimmed button. The counter should carry a colour span only at 501, and lose it when one character is deleted. Without a country, the button should be dimmed at any length. Tapping apply at 501 should show the count and open no dialog, while 500 should open it. Finally, tapping the dimmed button with an empty reason and a country picked should still show the `enter_reason_hint` toast, because that is the reason for not disabling it.

@@ -4,9 +4,10 @@
  * through the presenter after a confirm dialog. Control goes from viewSelect to the picker, and
  * onActivityResult stores the choice in selectedCountry. Then btnApply checks that input, the
  * confirm dialog calls the presenter, and applySuccess or showErrorWithStatus ends the loading
- * state. selectedCountry is the state shared between the result handler, the apply checks and the
- * dialog's confirm action. The same rules and warning text from buildHintText appear on the page
- * and in the dialog.
+ * state. selectedCountry is the state shared between the result handler, the look of btnApply, the
+ * apply checks and the dialog's confirm action. btnApply stays dimmed, but tappable, until a
+ * country is picked and the reason has a length that can be sent. The same rules and warning text
+ * from buildHintText appear on the page and in the dialog.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -52,14 +53,15 @@
     private var selectedCountry: CountryBean? = null
 
     /**
-     * The counter shows the reason's length against 500; for example, 37 characters gives
-     * "(37/500)". The watcher only updates this label and does not limit the text. The field is
-     * nullable so that onDestroy can drop it.
+     * Updates the counter and the look of the apply button while the reason is typed. The watcher
+     * does not cut the text: a reason that is too long stays in the field, and onApplyClick
+     * refuses it. The field is nullable so that onDestroy can drop it.
      */
     private var reasonWatcher: TextWatcher? = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewBinding?.tvCount?.text = StringFormats.formatString("(%d/%d)", s?.length ?: 0, 500)
+            viewBinding?.tvCount?.text = buildCountText(s?.length ?: 0)
+            refreshApplyState()
         }
         override fun afterTextChanged(s: Editable?) {}
     }
@@ -72,6 +74,9 @@
         viewBinding.nameCurrent.text = user?.getCountry()
 
         viewBinding.tvHint.text = buildHintText()
+
+        // No country is picked yet, so the button starts dimmed.
+        refreshApplyState()
     }
 
     override fun onEvent() {
@@ -107,9 +112,16 @@
             return
         }
         val reason = viewBinding.etReason.editableText
-        // isEmpty looks only at length, so a reason made only of spaces passes.
+        // isEmpty looks only at length, so a reason made only of spaces passes. refreshApplyState
+        // follows the same rule; keep the two in step.
         if (TextUtils.isEmpty(reason?.toString())) {
             ToastUtils.showRes(this, R.string.enter_reason_hint)
+            return
+        }
+        val reasonLength = reason?.length ?: 0
+        if (reasonLength > MAX_REASON_LENGTH) {
+            // The counter text needs no translation and shows by how much the reason is too long.
+            ToastUtils.showText(this, buildCountText(reasonLength).toString())
             return
         }
         selectedCountry?.let { showConfirmDialog(it) }
@@ -179,6 +191,9 @@
                 val country = data.getParcelableExtra<CountryBean?>("country")
                 if (country != null) {
                     selectedCountry = country
+                    // Refreshed right after the assignment, so that a failure while filling the
+                    // views below cannot leave the button dimmed.
+                    refreshApplyState()
                     viewBinding.flagSelect.visibility = View.VISIBLE
                     GlideHelper.withFragmentActivity(this).load(country.countryFlag).into(viewBinding.flagSelect)
                     viewBinding.nameSelect.text = country.name
@@ -207,6 +222,38 @@
         return hint
     }
 
+    /**
+     * Builds the counter label; for example, 37 characters gives "(37/500)". The label is colored
+     * only when the length is above the maximum, so exactly 500 characters still looks normal.
+     */
+    private fun buildCountText(length: Int): SpannableStringBuilder {
+        val count = SpannableStringBuilder(StringFormats.formatString("(%d/%d)", length, MAX_REASON_LENGTH))
+        if (length > MAX_REASON_LENGTH) {
+            count.setSpan(
+                ForegroundColorSpan(Color.parseColor("#ff4d4f")),
+                0, count.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return count
+    }
+
+    /**
+     * Dims the apply button while the request cannot be sent. The button stays enabled, because a
+     * tap on it shows the toast that says what is missing.
+     */
+    private fun refreshApplyState() {
+        val length = viewBinding?.etReason?.length() ?: 0
+        val ready = selectedCountry != null && length in 1..MAX_REASON_LENGTH
+        viewBinding?.btnApply?.alpha = if (ready) 1f else NOT_READY_ALPHA
+    }
+
     override fun getView(): BaseView<*> = this
     override fun setToolbar(): CommonToolbar = CommonToolbar.Builder().setTitle(R.string.my_info_change_country).build(this)
+
+    companion object {
+        /** The longest reason that can be sent, also shown in the counter. */
+        private const val MAX_REASON_LENGTH = 500
+
+        private const val NOT_READY_ALPHA = 0.4f
+    }
 }
